encode cannot cope with tight length limits. Eight ascending weights 1, 2, 4 up to 128 with maxCodeLen 3 fail with an ArrayIndexOutOfBoundsException, although eight symbols fit three bits exactly. When the limit is impossible, as with five equal weights and maxCodeLen 2, the caller silently gets lengths above the limit.

Any limit that can hold the symbols should give a complete set of lengths within it, heavier symbols never longer than lighter ones. With three or more symbols, an impossible limit should be refused with an IllegalArgumentException, leaving the array untouched. Inputs that work today must keep their lengths.

The restricted branch of encode computes leafStart, the bit length of cutoff - 1, and hands internalPass the depth maxCodeLen - leafStart. That depth is where the deepest nodes are hung again so that they end within the limit. Nothing checks that the depth is usable. When cutoff is larger than half of the code space, leafStart equals maxCodeLen and the depth comes out as 0, which is the root itself.

Take the weights 1, 2, 4, 8, 16, 32, 64, 128 with maxCodeLen 3. The tree is a chain, and cutoff works out as 5. The comment beside leafStart already gives the bit length for that value: 3. So internalPass is called with askDepth 0. On its first level currentDepth is 1 and availCodes is 2, and remainingSyms becomes the smaller of 5 and 1<<1, which is 2. The root also has an internal child of its own, so three nodes claim two slots.

From there the bookkeeping is off by one. The count of leaves for the first level is minus one, which the filling loop quietly treats as none, and the later levels make up for it by handing out one leaf too many. By my count the eight-symbol case writes three lengths of 2 and then tries to write six lengths of 3 into five slots, so the last write goes to index -1. Thirteen doubling weights with maxCodeLen 4 go the same way.

An impossible limit is a separate hole in the same place. encode goes straight from the two-symbol case into firstPass without comparing the symbol count with the limit. Five weights of 1 with maxCodeLen 2 come back as {3, 3, 2, 2, 2}. That is a sound prefix code, but it breaks the one promise the parameter makes, and the caller is not told. A writer that packs lengths or codes into a field of that width would then produce garbage.

For the impossible case I want a refusal before firstPass, because firstPass overwrites the weights. The test belongs in the branch for three or more symbols: below a limit of 2 that many never fit, and from 31 upward any array fits, so the shift 1 << maxCodeLen only has to be evaluated between those. One or two symbols keep getting length 1 whatever the limit says. A limit of 0 there is odd, but callers get an answer today and I see no need to take it away.

For the tight case the obvious textbook choice is package-merge, which gives optimal lengths. It does not suit this class. It needs lists beside the array, while the header promises that the array is all the working storage. It also needs the weights, and by the time the depth is known they have been replaced by parent links. Using it only here would mean copying every input up front for the sake of a rare branch.

What is still available at that point is the tree, and forceMinMax turns it into unrestricted lengths with the heaviest symbols last. So I start from those lengths, cut them to maxCodeLen, and then settle the code space. Counted in codes of the full maxCodeLen bits, a symbol of length len uses 1 << (maxCodeLen - len) of the 1 << maxCodeLen units. Cutting long codes overdraws that budget. Lengthening the lightest symbols that are still below the limit pays it back.

For the eight doubling weights the unrestricted lengths are {7, 7, 6, 5, 4, 3, 2, 1}. Cut to 3 they use 6 + 2 + 4 = 12 units of 8. Moving the seventh symbol from 2 to 3 frees one unit, and moving the last from 1 to 3 frees two and then one more. The debt is gone and all eight symbols have length 3, the only possible answer.

The payback can overshoot, so there is a second step in the other direction. Take eleven weights of 1 and three of 100 with maxCodeLen 4. The three heavy symbols start at length 2 and the rest are cut to 4, which uses 23 units of 16. Taking the two lighter heavy symbols to 4 repays six, and moving the last to 3 repays two where only one is owed. The spare unit then goes to the heaviest symbol that can use it, and the result is twelve lengths of 4 followed by two of 3.

Both loops run without an index bound in their headers, so I want to be sure they stop. Lengthening ends because, with every symbol at maxCodeLen, the space used equals the symbol count, and the refusal has already made sure that this fits. Shortening ends because the spare space is always a multiple of what the longest code uses. If any were left on reaching the first symbol, that symbol could take it.

The order survives as well. Lengthening takes the symbols from the lightest up and brings each to the limit before touching the next. Shortening goes from the heaviest down, and a lighter symbol cannot overtake a heavier one, since it would need exactly the space the heavier one was just unable to afford.

I considered using this procedure for every restricted input and dropping internalPass. That would be less code, but the two methods need not choose the same lengths, and inputs that work now must not change. So internalPass keeps every case with askDepth of at least 1, and the new route takes only depth 0. By the slot count above, that depth always hands out more leaves than there are symbols, so no working result should be lost.

The budget is kept in a long. In the tight case the limit is no more than 31, since half the code space is smaller than an array index, so 1L << maxCodeLen is safe and the running balance stays small. The extra cost is a few linear passes plus the individual length steps, and no allocation.

Tests should pin the three examples: eight doubling weights at limit 3, the fourteen-weight mix at limit 4, and thirteen doubling weights at limit 4, which should end as twelve lengths of 4 and one of 2. The refusal needs five equal weights at limit 2, with the array compared afterwards. A sweep over small counts and all feasible limits should check that no length exceeds the limit, that lengths never rise towards the heavier end, and that the code space is used up exactly. A few looser limits with their present lengths recorded would guard the untouched path.

@@ -3,13 +3,25 @@
  * as all working storage. firstPass builds the Huffman tree as parent links, and cutoffNode finds
  * where the cap applies. Then forceMinMax or internalPass steps level by level via
  * internalNodeIndex, writing lengths from the last slot backward so the heaviest symbols get the
- * shortest codes.
+ * shortest codes. Where the cap leaves internalPass no level to work from, tightPass takes the
+ * forceMinMax lengths instead and shifts code space between symbols until they fit.
  */
 package unnamed;
 
 /** Computes length-limited code lengths in place from sorted symbol weights. */
 public final class InPlaceHuffman {
 	private InPlaceHuffman() {}
+
+	/**
+	 * Replaces the weights in symCodes, which must be in ascending order, with code lengths of at
+	 * most maxCodeLen bits. The lengths never rise from one slot to the next, and for two or more
+	 * symbols they use up the code space exactly. One or two symbols always get length 1.
+	 *
+	 * @param symCodes the weights on entry, the code lengths on return
+	 * @param maxCodeLen the longest code allowed, in bits
+	 * @throws IllegalArgumentException if there are three or more symbols and maxCodeLen bits are
+	 *         too few to tell them apart; symCodes then still holds the weights
+	 */
 	public static void encode(int[] symCodes, int maxCodeLen) {
 		int values = symCodes.length;
 		if (values == 1)
@@ -17,6 +29,10 @@
 		else if (values == 2)
 			symCodes[0] = symCodes[1] = 1;
 		else {
+			// Three symbols already need 2 bits, and from 31 bits on any array fits.
+			if (maxCodeLen < 2 || (maxCodeLen < 31 && values > 1 << maxCodeLen))
+				throw new IllegalArgumentException(values + " symbols do not fit in codes of at most " + maxCodeLen + " bits");
+			
 			firstPass(symCodes);
 			int cutoff = cutoffNode(symCodes, maxCodeLen);
 			
@@ -28,7 +44,12 @@
 			else {
 				// Bit length of cutoff - 1, i.e. ceil(log2(cutoff)); cutoff 5 gives 32 - 29 = 3.
 				int leafStart = 32 - Integer.numberOfLeadingZeros(cutoff - 1);
-				internalPass(symCodes, cutoff, maxCodeLen - leafStart);
+				int askDepth = maxCodeLen - leafStart;
+				// Depth 0 is the root itself, where the nodes below cutoff cannot be hung.
+				if (askDepth > 0)
+					internalPass(symCodes, cutoff, askDepth);
+				else
+					tightPass(symCodes, maxCodeLen);
 			}
 		}	
 	}
@@ -51,6 +72,8 @@
 		while (availCodes > 0) {
 			int newNodes = in <= cutoff ? in : internalNodeIndex(symCodes, in-1, cutoff);
 			int remainingSyms = 0;
+			// askDepth is at least 1 here. At 0 the first level would take two relocated nodes on
+			// top of the root's own internal child, more than its two open slots.
 			if (currentDepth >= askDepth) {
 				remainingSyms = Math.min(internalStart, 1<<(currentDepth - askDepth));
 			} else if (currentDepth == askDepth - 1) {
@@ -72,6 +95,59 @@
 		}
 	}
 	
+	/**
+	 * Handles caps too tight for internalPass. The weights are already overwritten by parent links,
+	 * so this goes by the rank of each symbol: it cuts the unrestricted lengths to maxCodeLen and
+	 * then balances the code space. Lengths {7,7,6,5,4,3,2,1} with maxCodeLen 3 take 12 units of 8
+	 * once cut, and all end at 3.
+	 */
+	private static void tightPass(int[] symCodes, int maxCodeLen) {
+		forceMinMax(symCodes);
+		long spare = cutLengths(symCodes, maxCodeLen);
+		spare = lengthenLightest(symCodes, maxCodeLen, spare);
+		shortenHeaviest(symCodes, maxCodeLen, spare);
+	}
+	
+	// Code space taken by one code, counted in codes of maxCodeLen bits.
+	private static long codeSpace(int codeLen, int maxCodeLen) {
+		return 1L << (maxCodeLen - codeLen);
+	}
+	
+	// Cuts every length to maxCodeLen and returns the code space left, negative if overdrawn.
+	private static long cutLengths(int[] symCodes, int maxCodeLen) {
+		long spare = 1L << maxCodeLen;
+		for (int i = 0; i < symCodes.length; i++) {
+			symCodes[i] = Math.min(symCodes[i], maxCodeLen);
+			spare -= codeSpace(symCodes[i], maxCodeLen);
+		}
+		return spare;
+	}
+	
+	// Pays back overdrawn code space, lightest symbols first. This ends inside the array: with all
+	// symbols at maxCodeLen the space taken is their number, which encode has checked.
+	private static long lengthenLightest(int[] symCodes, int maxCodeLen, long spare) {
+		for (int i = 0; spare < 0; i++) {
+			while (spare < 0 && symCodes[i] < maxCodeLen) {
+				// One more bit halves the space of a code, so it frees what the new code takes.
+				symCodes[i]++;
+				spare += codeSpace(symCodes[i], maxCodeLen);
+			}
+		}
+		return spare;
+	}
+	
+	// Spends what lengthenLightest freed in excess, heaviest symbols first. The spare space is a
+	// multiple of what the longest code takes, so it is used up by slot 0 at the latest.
+	private static void shortenHeaviest(int[] symCodes, int maxCodeLen, long spare) {
+		for (int i = symCodes.length - 1; spare > 0; i--) {
+			while (codeSpace(symCodes[i], maxCodeLen) <= spare) {
+				spare -= codeSpace(symCodes[i], maxCodeLen);
+				symCodes[i]--;
+			}
+		}
+	}
+	
+	// Writes the lengths of the unrestricted tree, however long they get.
 	private static void forceMinMax(int[] symCodes) {
 		for (int in = symCodes.length-2, out = symCodes.length-1, remainingCodes = 2, currentDepth = 1; remainingCodes > 0; currentDepth++) {
 			int i = in;
